When one child view in the QoS form section fails, the section handles it badly. If a view throws while being shown, hidden or unhidden, the remaining views never get the update, so the section ends up half changed and the error does not say which child failed. Every child should still be updated, and the caller should then get one IllegalStateException naming the failed children, the section and the requested state, with the original errors attached. A sub-container whose view has the wrong type should still raise ClassCastException, but the message should identify the container.

The section keeps its child views in localViews and passes visibility and hidden state on with a plain forEach over the values. That loop has no error handling, so the first view that throws ends it. Whatever comes later in the iteration keeps its old state, and because the map is a HashMap, which views those are is effectively arbitrary. The person looking at the form sees some widgets disappear and others stay.

setHidden is the worse case because it works in two steps. It sets the hidden flag, sends the hidden state to the views, and then calls setVisible with the opposite value. If any view throws in the first step, the second never runs. The flag then says hidden while no view has been told to become invisible by that call, and a later setVisible(true) is ignored because the flag is set. The object and the screen disagree from then on.

The exception that escapes is also thin. It is whatever the child threw, with nothing about which key in localViews it belongs to. A null stored in the map, for instance, gives a NullPointerException raised inside a lambda, and the stack trace leads to the loop rather than to a node. In a form with many similar sections that leaves a lot of guessing.

The sub-container setup methods have a related gap. They store the view and then cast it to EdcaApVisitor or EdcaStaVisitor. When the cast fails, the runtime's message normally gives the two classes, but not the configuration node whose view was wrong. The node is known at that moment through the YangData argument, so it costs nothing to say it.

For the fan-out I want a single private method, updateViews, that visits every entry, catches RuntimeException per view, and only throws after the loop. Catching RuntimeException is enough: the updates already run inside a Consumer lambda, so they cannot throw checked exceptions, and an Error should still stop everything at once. Failures go into a TreeMap keyed by the localViews key, so the names in the message come out in a stable order even though the views are visited in hash order.

The result is an IllegalStateException whose message gives the attempted state, the failed keys and the section's xpath, with each original exception attached as suppressed. I consider rethrowing the first original exception instead, which would keep its type, but its message would still not name the child, and which failure counts as first would depend on hash order. The changed type is something a caller can notice, so the task states it. Logging and carrying on is the other option, and I reject it because the caller would believe the section had changed completely.

In setHidden both steps have to run whatever happens in the first. I hold the first failure, call setVisible(!hidden) regardless, and throw at the end. If the visibility step fails as well, its exception becomes a suppressed one on the first, so neither report hides the other. A try with finally would be shorter, but an exception from the finally block would replace the one already on its way. I keep the call to setVisible itself rather than repeating its loop, so the flag check there still has a single home and a subclass that overrides it is still respected.

Take a section at /qos with children enable and apsd, where the apsd view throws UnsupportedOperationException from setHidden. Today setHidden(true) sets the flag, enable may or may not be told depending on iteration order, setVisible(false) is never called, and the caller gets the bare UnsupportedOperationException. Afterwards, enable receives setHidden(true), both views receive setVisible(false), and the caller gets an IllegalStateException reading "Cannot set hidden=true on [apsd] in /qos" with the UnsupportedOperationException suppressed inside it.

For the containers, a shared storeContainer method takes the YangData, the view and the expected visitor class. The exception stays a ClassCastException, since code that handles that type today should go on working. If the container at /qos/edca-ap gets a view of class PlainView, the message now starts with "View of container /qos/edca-ap is a" and continues with the actual and the expected class names. The call to createContainer has to stay in each setup method, because it passes getEnclosingMethod from an anonymous class, and moving it into a shared method would hand over the wrong method.

I think about checking the type before storing the view, but decide against it. createContainer receives parent, so it has probably already placed the view on the form. If a wrong view were left out of localViews, nothing in this section could hide it later. Storing first is also what happens today, so a failed setup leaves the map as it does now. A null view is still stored and returned as null, since a cast lets null through; the difference is that a later visibility update reports its key instead of an anonymous NullPointerException.

When no view fails, callers should notice nothing: each view gets the same calls, hidden state first and visibility second, and setVisible(true) on a hidden section still does nothing. The comment on the EdcaAp setup method should mention the message, and the description at the top of the class should say that a failing view does not hold back the others, since that is now part of what the section promises.

Tests should use stub views in which one throws. They should pin down that the others still receive both setHidden and setVisible, that the message contains the failing key, the state and the section path, and that the original exception is found among the suppressed ones. One case should fail in both steps and check that the visibility failure is attached to the hidden one. Another should give a sub-container a view of the wrong type and check that ClassCastException is thrown with the container's xpath in its message. A clean run that throws nothing completes the set.

@@ -4,7 +4,8 @@
  * view, runs the inherited visitor setup, then lays a footer separator, so views added through the
  * setup methods in between fall between them. Each child view is stored in localViews, where the
  * on methods push incoming values into it and the get methods read them back. Visibility and
- * hidden state fan out to every stored view.
+ * hidden state fan out to every stored view; a view that fails does not keep the others from being
+ * updated, and the failures are reported together afterwards.
  */
 package org.cyberix.ems.web.gui.module.wireless.wep.wep2LTab.config.interfaces.wlan.radio5g;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -65,20 +68,34 @@
     /**
      * The anonymous subclass hands createContainer this very method through getEnclosingMethod.
      * The result is cast, so createContainer must return an EdcaApVisitor, or a ClassCastException
-     * is thrown.
+     * naming the container is thrown.
      */
     public EdcaApVisitor setupEdcaAp(YangData data) {
         NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
                 data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (EdcaApVisitor) view;
+        return storeContainer(data, view, EdcaApVisitor.class);
     }
 
     public EdcaStaVisitor setupEdcaSta(YangData data) {
         NetconfView view = NetconfView.createContainer(new Object() {}.getClass().getEnclosingMethod(),
                 data, parent, reflections);
-        localViews.put(data.name(), view);
-        return (EdcaStaVisitor) view;
+        return storeContainer(data, view, EdcaStaVisitor.class);
+    }
+
+    /**
+     * Stores the view of a sub-container and returns it as the visitor its setup method promises.
+     * The view is stored before its type is checked, so that a view of the wrong type still
+     * follows the visibility of this section.
+     *
+     * @throws ClassCastException if the view is not a visitorType; the message names the container
+     */
+    private <V> V storeContainer(YangData container, NetconfView view, Class<V> visitorType) {
+        localViews.put(container.name(), view);
+        if(view != null && !visitorType.isInstance(view)) {
+            throw new ClassCastException("View of container " + container.xpath() + " is a "
+                    + view.getClass().getName() + ", expected a " + visitorType.getName());
+        }
+        return visitorType.cast(view);
     }
 
     public void onEnable(Enable leaf) {
@@ -134,17 +151,58 @@
     @Override
     public void setVisible(boolean visible) {
         if(!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            updateViews("set visible=" + visible, v -> v.setVisible(visible));
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        IllegalStateException failure = null;
+        try {
+            updateViews("set hidden=" + hidden, v -> v.setHidden(hidden));
+        } catch (IllegalStateException e) {
+            // Visibility still has to follow the new flag, so the failure is thrown at the end.
+            failure = e;
+        }
 
         // With the flag already updated, setHidden(false) followed by setVisible(true) is not
         // blocked, while setHidden(true) ends in setVisible(false).
-        setVisible(!hidden);
+        try {
+            setVisible(!hidden);
+        } catch (IllegalStateException e) {
+            if(failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Applies the update to every stored view, even when some of them fail.
+     *
+     * @throws IllegalStateException if any view failed; the message names the failed views by
+     *         their keys, and the original exceptions are attached as suppressed ones
+     */
+    private void updateViews(String action, Consumer<NetconfView> update) {
+        Map<String, RuntimeException> failures = new TreeMap<>();
+        localViews.forEach((name, view) -> {
+            try {
+                update.accept(view);
+            } catch (RuntimeException e) {
+                failures.put(name, e);
+            }
+        });
+        if(!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("Cannot " + action + " on "
+                    + failures.keySet() + " in " + data.xpath());
+            failures.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
     }
 }
